The settings screen is tested only along a single path: log in, open settings, log out. Two things a merchant depends on have no coverage at all. Merely opening the screen must not end the session, start another screen or close itself. Logging back in after a log-out must pick up the same stored account and give it a working token again. Both should be pinned down as cases of their own, so that a break in either is reported by name. The existing log-out case must keep every check it has now.

The single test in this class does a lot in one go. It creates an account and a shop through ShopSetupLogIn and logs in with the phone number. It reads the account id from AppState and builds MerchantSettingsActivity. It checks the update row, the hidden test-version row and the about row, then clicks button_logout. After that it asserts that the session is gone, that the stored account keeps its id but loses its token, and that MerchantLandingActivity is started with FLAG_ACTIVITY_CLEAR_TASK while settings finishes.

Everything the test says about the moment after log-out is covered. What it says about the moments around it is thin. Nothing asserts that opening settings alone leaves the merchant logged in, starts no activity and does not finish the screen. The test also never asserts that the account has a token before the click, so the later assertNull on the token proves less than it seems. If the token were already null, that assertion would pass whether or not log-out dropped it. Nothing covers the way back either. Log-out deliberately keeps the account as the current one, and the obvious reason is so the merchant can log in again into the same account. No case shows that this round trip restores a logged-in session with the same id.

I want two new cases rather than more assertions piled into the existing one. The existing method ends in a state where settings is finishing and the landing screen has been started. Checks about the state before the click have to come before the click. Checks about logging in again would have to come after a point where the activity has already gone. Separate methods keep each failure local and leave the present assertions untouched and in their present order.

The setup is the same in all three cases: create the account, attach the shop, log in, read the account id. Repeating those three lines three times invites drift. So I pull them into a private helper that takes the phone number and returns the account id. The existing test then calls it and keeps the comment about reading the id before log-out, which stays true because the helper returns the id before anything is clicked. The shop name and the 101 argument stay exactly as they are now. Each new case gets its own phone number, 13800000144 and 13800000145 beside the existing 13800000143, so no case depends on accounts left by another.

The first new case opens settings after logging in and asserts four things. AppState still reports hasLogined. shadowOf(settings).getNextStartedActivity() is null. The screen is not finishing. The current account in AccountAdapter has the same id and a non-null token. That last assertion is what gives the existing assertNull on the token its meaning.

The second new case logs in, opens settings and clicks log-out, as the existing case does. It checks only that the session is gone, since the rest is covered already. It then calls ShopSetupLogIn.logIn with the same phone again and asserts four things. hasLogined is true. The id in AppState equals the one returned before log-out. AccountAdapter's current account still has that id. Its token is no longer null. I am relying on logIn being a full log-in through the stand-in service and not a one-time setup, which is probably how it is written. I reuse it exactly as the file already calls it, with nothing new.

Take the phone 13800000145 as an example. Today nothing exercises it. Under the new case, logging in yields some id, call it X, and the token is non-null. After the click, hasLogined is false, the current account id is still X and the token is null. After logging in again, hasLogined is true, AppState and AccountAdapter both report X, and the token is non-null. For 13800000144, opening settings leaves hasLogined true and the next started activity null.

The only new imports are a static import of assertNotNull next to the other JUnit asserts. The class comment currently names just the update row and log-out, so it has to mention the two new cases as well. Nothing outside this test class changes, and no existing check is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,16 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The merchant's settings ('Me' tab > settings): update row and log-out. */
+/**
+ * The merchant's settings ('Me' tab > settings): update row and log-out, that opening the screen
+ * alone keeps the session, and that logging in again after log-out restores the same account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantSettingsActivityTest extends StandInSupport {
 
     @Test
     public void loggingOutClearsTheSessionAndGoesToTheLandingScreen() throws Exception {
-        ShopSetupLogIn.shop(service, ShopSetupLogIn.account(service, "13800000143"), "老王水果店", 101);
-        ShopSetupLogIn.logIn("13800000143");
         // The id is read before log-out so the stored account can be compared with it afterwards.
-        String accountId = AppState.getInstance().getAccountInfo().getAccountId();
+        String accountId = logInAsShopOwner("13800000143");
 
         MerchantSettingsActivity settings = Robolectric.buildActivity(MerchantSettingsActivity.class).setup().get();
         // Only the prefix is checked; whatever follows the opening parenthesis is left open.
@@ -68,4 +70,41 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void openingSettingsKeepsTheSessionAndStartsNothing() throws Exception {
+        String accountId = logInAsShopOwner("13800000144");
+
+        MerchantSettingsActivity settings = Robolectric.buildActivity(MerchantSettingsActivity.class).setup().get();
+
+        // Only the log-out button ends the session; opening the screen leaves everything in place.
+        assertTrue(AppState.getInstance().hasLogined());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(accountId, AccountAdapter.getInstance().getCurrentAccount().getAccountId());
+        assertNotNull(AccountAdapter.getInstance().getCurrentAccount().getToken());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutRestoresTheSameAccount() throws Exception {
+        String accountId = logInAsShopOwner("13800000145");
+        MerchantSettingsActivity settings = Robolectric.buildActivity(MerchantSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.button_logout).performClick();
+        assertFalse(AppState.getInstance().hasLogined());
+
+        ShopSetupLogIn.logIn("13800000145");
+
+        // The account kept through log-out is the one logged back into, and it has a token again.
+        assertTrue(AppState.getInstance().hasLogined());
+        assertEquals(accountId, AppState.getInstance().getAccountInfo().getAccountId());
+        assertEquals(accountId, AccountAdapter.getInstance().getCurrentAccount().getAccountId());
+        assertNotNull(AccountAdapter.getInstance().getCurrentAccount().getToken());
+    }
+
+    /** Creates an account with a shop for the phone, logs in with it and returns the account id. */
+    private String logInAsShopOwner(String phone) throws Exception {
+        ShopSetupLogIn.shop(service, ShopSetupLogIn.account(service, phone), "老王水果店", 101);
+        ShopSetupLogIn.logIn(phone);
+        return AppState.getInstance().getAccountInfo().getAccountId();
+    }
 }
